The payment inflow details list always puts a delete button on every attached file row, and a tap on it always goes to the events listener. Some screens need to show the attachments without offering deletion, for example when the inflow is only being viewed or can no longer be changed. Today the only way to achieve that is to ignore the click in the listener, which leaves a button that looks usable but does nothing. File deletion should be something the screen can switch off, both when the adapter is created and while the list is already on screen. When it is off, file rows should still show the file name but no delete button. Existing screens must keep today's behaviour.

The adapter builds two kinds of rows. For view type 4 it inflates `list_item_payment_inflow_file`, puts the file name into `lblRow1` and wires `btnDelete` to an anonymous listener that calls `events.OnDeleteFile(item)`. Nothing decides whether that button should exist. Every file row gets it, and every tap reaches the listener. The type 3 rows already have this kind of control: `item.isAllowEdit()` decides whether the `arr` arrow is `VISIBLE` or `GONE`. The file rows have no such switch, so a screen that shows the files read-only has to let the button appear and then quietly ignore the tap. That is misleading to the user.

Deletion is a property of the screen, not of each file, so the switch belongs on the adapter. I considered a per-file flag like `isAllowEdit()` on `PaymentInflowFile`, but that would mean changing a model class outside this file and setting the flag on every file the screen loads. A screen decides once whether its attachments can be removed. A single boolean field, `fileDeleteEnabled`, matches that decision and keeps the change inside the adapter.

The field defaults to true. The existing one-argument constructor delegates to a new two-argument constructor, passing true. The details fragment creates the adapter as `new PaymentInflowDetailsAdapter(this)`, so it keeps exactly the rows it gets today, with the button visible and a tap forwarded to the fragment. Screens that know up front that they are read-only can pass false to the new constructor.

The state of an inflow can also change while its details are open, for example after an action completes. So there is also `setFileDeleteEnabled(boolean)` and a matching `isFileDeleteEnabled()`. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()` so that rows already on screen are rebuilt with the new setting. That method probably comes from the base adapter that `CommonListAdaper` extends, since the class already works through `getItemViewType`, `dataSource` and `inflater`. That still has to be confirmed. Without the refresh, a caller flipping the switch would see stale buttons until the next scroll, which would be a trap.

In `getCellView` the type 4 branch checks the flag around the button. When it is on, the button is made `VISIBLE` and gets the same listener as today, which still captures the final `item`. When it is off, the button is set to `GONE` and its click listener is cleared with `setOnClickListener(null)`. Because the file row layout is inflated fresh on every call and `convertView` is never reused for these types, there is no leftover listener from an earlier row to worry about. I still set both the visibility and the listener explicitly in each branch, so the row stays correct if view reuse is ever added. Hiding the button alone would be enough for the user. Clearing the listener makes it plain in the code that nothing can reach `OnDeleteFile` while deletion is off.

Here is a concrete case: a type 4 row whose file name is "invoice.pdf". Under the present lines the row shows "invoice.pdf" with a delete button, and a tap calls `events.OnDeleteFile` with that file. With the new lines and the default flag, the result is identical. With the flag set to false, the row still shows "invoice.pdf", but the button is `GONE` and has no listener, so the events object never hears about this file. A type 3 row showing a value and a name behaves the same under both settings, because the flag is only read in the type 4 branch.

Edge cases are few. `getCellTypeCount` stays at 4, and rows of other types still return `convertView` unchanged. The flag does not touch `events`, so passing false does not change what the listener receives for anything other than file deletion. Calling the setter with the value it already holds does not trigger a needless redraw.

The class header comment currently says a type 4 row shows the file name "with a delete button". That is no longer always true, so it needs to mention that the button is hidden when deletion is switched off. The new field gets a short comment stating its default. The existing comment on `events` still holds: it is set once in the constructor and used by every delete button the adapter creates.

A test should check three things. With the one-argument constructor, a file row's `btnDelete` is visible and a click calls `OnDeleteFile` with that row's file. With false passed to the constructor, the button is `GONE` and a programmatic click reaches no listener. After `setFileDeleteEnabled(false)` on an adapter that started enabled, `isFileDeleteEnabled()` returns false and a newly built file row has no visible button, while type 3 rows keep honouring `isAllowEdit()` as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a payment inflow as two kinds of row. Type 3 rows show a value and a name
  * from a PaymentInflowAdapterInfo, with an edit arrow when editing is allowed. Type 4 rows show an
- * attached file's name with a delete button. The deletion itself is not done here: the click is
- * forwarded to the IPaymentInflowEvents given to the constructor.
+ * attached file's name with a delete button, unless file deletion has been switched off, in which
+ * case the button is hidden and the row only lists the file. The deletion itself is not done here:
+ * the click is forwarded to the IPaymentInflowEvents given to the constructor.
  */
 package mk.com.stb.adapters.list_adapters;
 
@@ -24,9 +25,20 @@
      */
     private IPaymentInflowEvents events;
 
+    /**
+     * Whether file rows offer a delete button. Defaults to true so the adapter behaves as before
+     * unless a caller turns deletion off.
+     */
+    private boolean fileDeleteEnabled = true;
+
     public PaymentInflowDetailsAdapter(IPaymentInflowEvents events) {
+        this(events, true);
+    }
+
+    public PaymentInflowDetailsAdapter(IPaymentInflowEvents events, boolean fileDeleteEnabled) {
         super();
         this.events = events;
+        this.fileDeleteEnabled = fileDeleteEnabled;
     }
 
     @Override
@@ -63,15 +75,39 @@
             txt1.setText(item.getFileName());
 
             ImageView btnDelete = (ImageView) view.findViewById(R.id.btnDelete);
-            btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    events.OnDeleteFile(item);
-                }
-            });
+            if (fileDeleteEnabled) {
+                btnDelete.setVisibility(View.VISIBLE);
+                btnDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        events.OnDeleteFile(item);
+                    }
+                });
+            } else {
+                // Deletion is switched off: the row still lists the file, but there is nothing to
+                // tap, so no delete can reach the events listener.
+                btnDelete.setVisibility(View.GONE);
+                btnDelete.setOnClickListener(null);
+            }
         }
         // View types other than 3 and 4 return convertView unchanged.
         return view;
+    }
+
+    /**
+     * Switches the delete button on file rows on or off and redraws the list so rows already on
+     * screen follow the new setting.
+     */
+    public void setFileDeleteEnabled(boolean fileDeleteEnabled) {
+        if (this.fileDeleteEnabled == fileDeleteEnabled) {
+            return;
+        }
+        this.fileDeleteEnabled = fileDeleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFileDeleteEnabled() {
+        return fileDeleteEnabled;
     }
 
     @Override
